The client event wiring repeats the same logic in several places, which makes it easy for the copies to drift apart. The toggle-once-per-press rule (check armed, toggle, disarm) is written out separately in the tick handler and the item-use handler. Chunk load and chunk unload have identical bodies, and the client-level check is repeated three times. The render-stage handler also re-reads the stage and partial tick for every branch. Each rule should live in one place, with no change in behaviour: one toggle per physical press, the same cache invalidations, the same render order.

The class wires the flashlight's client side. Two paths can start a toggle. The tick handler acts when the toggle key has its own binding. The right-click-item handler acts when the toggle key shares the vanilla use binding. They are kept from double-firing by the static `toggleArmed` flag. Both paths spell out the same three-step rule inline. In `onClientTick` it is `if (isDown && toggleArmed && !isToggleKeyBoundToUseItem(mc)) { doToggleFlashlight(mc); toggleArmed = false; }`, nested inside a `mc.f_91080_ == null` check. In `onRightClickItem` it is `if (toggleArmed) { doToggleFlashlight(mc); toggleArmed = false; }`.

That duplication is the real weakness. The whole point of the flag is that the two paths share one notion of "this press has already toggled". If someone later changes what disarming means in one path, the other silently keeps the old behaviour. Examples would be adding a cooldown or only disarming when a packet was actually sent. I want the check-toggle-disarm step in a single private method that both paths call. That method returns early while disarmed, toggles, then clears the flag. Re-arming stays where it is, in the tick handler's down-to-up detection.

In the tick handler I also flatten the nested condition. Today it checks the screen field first and then `isDown && toggleArmed && !isToggleKeyBoundToUseItem(mc)`. None of those reads has side effects, so the order does not matter. The new condition is `isDown && mc.f_91080_ == null && !isToggleKeyBoundToUseItem(mc)`. When it holds, the handler calls the shared helper, which performs the armed check. The comment about skipping while a GUI is open and deferring to `onRightClickItem` when bound to the use key still holds, so I merge it into one comment above the flattened condition.

Take a concrete run with the toggle key on its own keyboard binding, held for three ticks with no screen open and `toggleArmed` true. Under the present lines, tick 1 sees isDown true, armed true and not bound, so it toggles and sets armed false. Ticks 2 and 3 fail on `toggleArmed`. The first tick with the key up re-arms. Under the new lines, tick 1 passes the flattened condition, the helper sees armed and toggles, and then disarms. Ticks 2 and 3 pass the outer condition but the helper returns early. The key-up tick still re-arms through the untouched `toggleKeyWasDown && !isDown` branch. The outcome is identical.

On the item-use path with the default binding, mouse button 1, which equals the use key, the first matching event sees armed true. Today it toggles and disarms. Under the new lines the helper does exactly that. Every later use event while the button is held reaches the helper, which returns without toggling. The event is still canceled unconditionally, because `event.setCanceled(true)` stays after the call. The comment about cancellation on every matching event remains true.

I considered pushing the bound-to-use check into the helper too. But the two paths use that check with opposite polarity: the tick path requires "not bound" and the item path requires "bound". The item path also returns before cancellation when unbound. Folding the check in would need a parameter that flips the meaning, which is more awkward than the duplication it removes. So the helper covers only the part that really is shared.

The second duplication is the chunk listeners. `onChunkLoad` and `onChunkUnload` have byte-for-byte identical bodies. Each calls `event.getChunk().m_7697_()` twice, once per coordinate field. I keep both listeners, because they are registered by method reference with their specific event types. Each one now delegates to a private method that takes the common `ChunkEvent` parent type, reads the chunk position once into a `ChunkPos` local, and passes `f_45578_` and `f_45579_` to `FlashlightRenderManager.onChunkColumnChanged`.

I deliberately do not replace the two listeners with one listener registered for the parent `ChunkEvent`. The Forge bus would then deliver every subclass of that event to the listener, which probably includes chunk data load and save events. Whether the level filter would screen all of those out still has to be checked, and a pure cleanup should not take that risk. The existing javadoc about load and unload both forwarding the two position fields stays accurate, so I leave it above the load listener.

The third repetition is the level guard. `event.getLevel() != null && event.getLevel().m_5776_()` appears in both chunk listeners and in `onLevelUnload`. Both event types return a `LevelAccessor` from `getLevel()`, so a small private predicate taking a `LevelAccessor` covers all three call sites. It returns false for null and otherwise the result of `m_5776_()`, which is exactly the present expression. `onLevelUnload` then reads `if (isClientLevel(event.getLevel()))` and still calls `invalidateAllShadowCaches`. This needs imports for `ChunkPos` and `LevelAccessor`. Both are Minecraft classes from the same library the file already imports from.

For example, take a chunk load on a level that passes the check, with position fields 3 and -2. Under the present code, `onChunkColumnChanged(3, -2)` is called. Under the new code the delegate reads the same position once and calls `onChunkColumnChanged(3, -2)`. A chunk event whose level is null is ignored in both versions, because the predicate short-circuits before calling `m_5776_`, just as the inline `&&` does today.

The render-stage handler calls `event.getStage()` up to three times and `event.getPartialTick()` in three places. I read both once into locals at the top of the method: `stage` as a `RenderLevelStageEvent.Stage` and `partialTick` as a float. The branches then compare `stage` and pass `partialTick`. The comparisons stay `==` against the same three stage constants, in the same order. The albedo-flag guard on `AFTER_BLOCK_ENTITIES` is untouched. Dispatch still precedes the debug render in the `AFTER_LEVEL` branch, so the comment explaining that order remains true. It is a small simplification, but it removes the visual noise that hides the structure of the three-way branch.

I leave the config listeners alone. Each is a single call, and merging them into one listener on the parent `ModConfigEvent` would also catch the unloading event, which would change behaviour. Nothing public changes. `TOGGLE_KEY` keeps its name, type and default. The example host reads its key and rebinds it, and `register` stays the entry point that the mod class invokes on the client dist. All new members are private.

A test should pin the one-toggle-per-press contract across both paths. With the key bound to its own input, holding across several ticks sends exactly one request, and release followed by press sends a second. With the key sharing the use binding, repeated right-click events while held send one request and every event is canceled. A press that the item path consumes must still be re-armed by the tick path's release detection. For the chunk side, a test should confirm that load and unload forward the same two coordinates, that a null level is ignored, and that a level unload invalidates all caches only when the level check passes.

@@ -35,6 +35,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -165,13 +167,10 @@
         }
         toggleKeyWasDown = isDown;
 
-        // Skip when a GUI is open to ignore keypresses while typing in chat / GUIs.
-        if (mc.f_91080_ == null) {
-            // Toggles once per press; when bound to the use key, onRightClickItem handles it instead.
-            if (isDown && toggleArmed && !isToggleKeyBoundToUseItem(mc)) {
-                doToggleFlashlight(mc);
-                toggleArmed = false;
-            }
+        // Skip when a GUI is open to ignore keypresses while typing in chat / GUIs; when bound to
+        // the use key, onRightClickItem handles it instead.
+        if (isDown && mc.f_91080_ == null && !isToggleKeyBoundToUseItem(mc)) {
+            toggleOncePerPress(mc);
         }
     }
 
@@ -192,13 +191,23 @@
         if (!isToggleKeyBoundToUseItem(mc)) {
             return;
         }
-        if (toggleArmed) {
-            doToggleFlashlight(mc);
-            toggleArmed = false;
-        }
+        toggleOncePerPress(mc);
         // Canceled on every matching event, armed or not, so repeated use events while the button
         // is held neither toggle again nor reach the item's own use handling.
         event.setCanceled(true);
+    }
+
+    /**
+     * The single place that toggles and disarms, shared by the tick and item-use paths: does
+     * nothing while disarmed, so a held press toggles once whichever path sees it first.
+     * onClientTick re-arms on release.
+     */
+    private static void toggleOncePerPress(Minecraft mc) {
+        if (!toggleArmed) {
+            return;
+        }
+        doToggleFlashlight(mc);
+        toggleArmed = false;
     }
 
     /**
@@ -247,18 +256,17 @@
      * whose level is null or fails the level check are ignored.
      */
     private static void onChunkLoad(ChunkEvent.Load event) {
-        if (event.getLevel() != null && event.getLevel().m_5776_()) {
-            FlashlightRenderManager.onChunkColumnChanged(
-                    event.getChunk().m_7697_().f_45578_,
-                    event.getChunk().m_7697_().f_45579_);
-        }
+        onChunkColumnEvent(event);
     }
 
     private static void onChunkUnload(ChunkEvent.Unload event) {
-        if (event.getLevel() != null && event.getLevel().m_5776_()) {
-            FlashlightRenderManager.onChunkColumnChanged(
-                    event.getChunk().m_7697_().f_45578_,
-                    event.getChunk().m_7697_().f_45579_);
+        onChunkColumnEvent(event);
+    }
+
+    private static void onChunkColumnEvent(ChunkEvent event) {
+        if (isClientLevel(event.getLevel())) {
+            ChunkPos pos = event.getChunk().m_7697_();
+            FlashlightRenderManager.onChunkColumnChanged(pos.f_45578_, pos.f_45579_);
         }
     }
 
@@ -266,9 +274,16 @@
      * A level unload invalidates every shadow cache, not only one column's.
      */
     private static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() != null && event.getLevel().m_5776_()) {
+        if (isClientLevel(event.getLevel())) {
             FlashlightRenderManager.invalidateAllShadowCaches();
         }
+    }
+
+    /**
+     * The level check shared by the chunk and level listeners; false for a null level.
+     */
+    private static boolean isClientLevel(LevelAccessor level) {
+        return level != null && level.m_5776_();
     }
 
     /**
@@ -276,18 +291,20 @@
      * during the mod's own albedo pass, which fires that stage again), then the lighting pass.
      */
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            GlassPositionManager.beginFrame(event.getPartialTick());
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES && !FlashlightAlbedoFlag.ACTIVE) {
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        float partialTick = event.getPartialTick();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            GlassPositionManager.beginFrame(partialTick);
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES && !FlashlightAlbedoFlag.ACTIVE) {
             FlashlightRenderManager.captureOpaqueDepth();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             // Dispatch uses this frame's camera, projection and current pose matrix; the debug
             // renderer then draws getLastFrameLights(), so it must run after dispatch to show this
             // frame's lights.
             FlashlightRenderManager.dispatch(event.getCamera(), event.getProjectionMatrix(),
-                    event.getPoseStack().m_85850_().m_252922_(), event.getPartialTick());
+                    event.getPoseStack().m_85850_().m_252922_(), partialTick);
             FlashlightDebugRenderer.render(FlashlightRenderManager.getLastFrameLights(), event.getPoseStack(),
-                    event.getPartialTick());
+                    partialTick);
         }
     }
 
